The bind-phone screen does nothing while the bind request is in flight. Tapping commit twice sends two bind requests. The fields stay editable, and on success the screen reports whatever is in the phone field at that moment, which may not be the number that was bound. Network errors also give the user no feedback.

While a bind is pending, the form should be locked and extra taps ignored. The caller should get back exactly the number that was submitted. After a failure or network error, the form should become usable again, and network errors should show the usual error feedback.

The activity reuses the register/login form. The commit button (`btn1`) goes through `onClick` to `bindMobile`. That method reads phone, password and code from the three text views, validates them in order, and calls `DataCenter.bindMobile` with the shared `handler`. The handler built in `onCreate` does three things:
- On success it builds a result intent and puts `accountView.getText().toString()` into `KEY_OPERATION_SUCCESS`, then finishes.
- `onDataLoadFail` has an empty body.
- `onDataLoadError` has an empty body.

Nothing records that a request was sent. So between the tap and the response, the screen looks and behaves exactly as it did before.

That causes three problems. First, nothing stops a second tap. Every passing tap on commit starts another `DataCenter.bindMobile` call with the same data, and each success callback calls `setResult` and `finish` again. Second, the number handed back is read when the response arrives, not when the request was made. Suppose the user submits 13800000000 and then edits the field to 13900000000 before the server answers. The caller gets 13900000000 back, although 13800000000 is the number that was bound. Third, a network error is swallowed completely. The verify-code handler in `getVerifyCode` does not override `onDataLoadError`, so the base `DataHandler` must supply a concrete one. The empty override here is what silences it. That base method probably shows the app's shared network-error feedback; this still has to be checked.

I want an explicit "bind pending" state for the screen. The simplest carrier is the submitted phone number itself, held in a field that is null when nothing is pending. A separate boolean alongside a separate string would mean two values that must be kept in step. Storing only the phone keeps both facts in one place. It also directly fixes the stale-field problem: the success callback puts the stored number into `KEY_OPERATION_SUCCESS` instead of re-reading `accountView`.

`bindMobile` sets that field to `phone` only after all three checks pass, and locks the form just before handing off to `DataCenter`. A rejected phone number therefore leaves the screen as editable as it is today. The order of checks stays as the method's comment describes. `onClick` returns early while a bind is pending, so neither commit nor the verify-code button reacts during that window.

Locking means disabling `btn1` and the three inputs (`accountView`, `passwordView`, `verifyView`). I deliberately leave `verifyCodeBtn`'s enabled state alone. `onGetVerifyCodeClick` in the base class probably drives a countdown on that button and toggles its enabled state. If I force it on when a bind fails, I could cut a running countdown short and let the user request codes faster than the base class intends. The early return in `onClick` already covers that button while a bind is pending, without fighting the base class over its state.

The fail and error callbacks both clear the pending number and re-enable the form, so the user can correct input or retry. The error callback first calls `super.onDataLoadError(volleyError)`. That restores the inherited network-error behaviour the empty override currently hides, and it is safe to call because the superclass method is concrete.

I cannot do the same for `onDataLoadFail`. Both anonymous handlers in this class override it, so it may be abstract in `DataHandler`. I also don't know enough about `YigeResponse` to pull a message out of it. The failure path therefore only unlocks the form. Either way the screen stays open, which matches the current behaviour the `onCreate` comment describes; I update that comment to say what the callbacks now do.

A few other points:
- The result code stays `RESULT_CANCELED`, even though it looks odd for a success. Whatever reads this screen's result may depend on that code together with the extra, and changing it is not part of this task. The extra key and its string type also stay the same, so a caller that opens the screen through an intent built with `YigeBindMobileActivity.class` gets the same kind of data as before, now guaranteed to be the submitted value.
- For the helper methods I choose names specific to binding, not general ones like a plain "set form enabled". A private method here would fail to compile if the base form class already declared a non-private method with the same signature.
- Inside the anonymous handler I call the helper through `YigeBindMobileActivity.this`, the same way the success path calls `setResult` and `finish`. That avoids any ambiguity with members of `DataHandler`.

The file header also has to change. It currently says the phone number is returned, and it should now say that the submitted number is returned and that the form is locked while the request runs.

Edge cases:
- A success that arrives after the activity has been recreated lands on the old instance, which is the same as today and outside this task.
- If `DataCenter` ever called back twice, the success path would still return the stored number. A second failure would simply unlock an already unlocked form, which is harmless.

A test should check several things:
- Two quick commit taps with valid input lead to exactly one `DataCenter.bindMobile` call.
- After a commit, `btn1` and the three inputs report not enabled.
- Changing the phone text after submitting (forcing it past the lock) does not change the returned extra.
- After a simulated failure or Volley error, the inputs and `btn1` are enabled again and a second commit sends a new request.
- An invalid phone number never locks the form.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account, reusing the RegisterLoginActivity form with the second
  * button, password recovery and policy hidden. The verify-code button asks DataCenter for a code
- * after validation. The commit button sends phone, password and code to DataCenter.bindMobile. On
- * success, the phone number is returned to the caller in KEY_OPERATION_SUCCESS.
+ * after validation. The commit button sends phone, password and code to DataCenter.bindMobile and
+ * locks the form until the request answers, ignoring further clicks meanwhile. On success, the phone
+ * number that was submitted is returned to the caller in KEY_OPERATION_SUCCESS; on failure or
+ * network error the form is unlocked again so the user can retry.
  */
 package com.peltavex.yige.ui;
 
@@ -22,6 +24,12 @@
  */
 public class YigeBindMobileActivity extends RegisterLoginActivity implements View.OnClickListener {
 
+	/**
+	 * Phone number sent with the bind request that is currently in flight, or null when no bind
+	 * request is pending.
+	 */
+	private String pendingBindPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate runs, so the value is already in place during the base class
@@ -37,14 +45,14 @@
 		btn1.setOnClickListener(this);
 		verifyCodeBtn.setOnClickListener(this);
 
-		// Replaces the inherited handler; failures and network errors do nothing here, so the
-		// screen stays open.
+		// Replaces the inherited handler; failures and network errors unlock the form so the user
+		// can retry, and the screen stays open.
 		handler = new DataCenter.DataHandler(this) {
 
 			@Override
 			public void onDataLoadSuccess(YigeResponse dataContainer) {
 				Intent intent = new Intent();
-				intent.putExtra("KEY_OPERATION_SUCCESS", accountView.getText().toString());
+				intent.putExtra("KEY_OPERATION_SUCCESS", pendingBindPhone);
 				YigeBindMobileActivity.this.setResult(RESULT_CANCELED, intent);
 				YigeBindMobileActivity.this.finish();
 
@@ -52,16 +60,22 @@
 
 			@Override
 			public void onDataLoadFail(YigeResponse dataContainer) {
+				YigeBindMobileActivity.this.onBindRequestFinished();
 			}
 
 			@Override
 			public void onDataLoadError(VolleyError volleyError) {
+				super.onDataLoadError(volleyError);
+				YigeBindMobileActivity.this.onBindRequestFinished();
 			}
 		};
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (isBindRequestPending())
+			return;
+
 		if (v == btn1)
 			bindMobile();
 		else if (v == verifyCodeBtn)
@@ -78,6 +92,8 @@
 		String verifyCode = verifyView.getText().toString();
 
 		if (checkMobile(phone) && checkPassword(password) && checkVerifyCode(verifyCode)) {
+			pendingBindPhone = phone;
+			setBindFormEnabled(false);
 			DataCenter.bindMobile(phone, password, verifyCode, handler);
 		}
 
@@ -105,4 +121,28 @@
 		}
 
 	}
+
+	private boolean isBindRequestPending() {
+		return pendingBindPhone != null;
+	}
+
+	/**
+	 * Clears the pending bind request and makes the form editable again after a failure or network
+	 * error.
+	 */
+	private void onBindRequestFinished() {
+		pendingBindPhone = null;
+		setBindFormEnabled(true);
+	}
+
+	/**
+	 * The verify-code button is left alone because the base class manages its state; clicks on it
+	 * are ignored in onClick while a bind request is pending.
+	 */
+	private void setBindFormEnabled(boolean enabled) {
+		btn1.setEnabled(enabled);
+		accountView.setEnabled(enabled);
+		passwordView.setEnabled(enabled);
+		verifyView.setEnabled(enabled);
+	}
 }
